On the house owner form, a selection in the mortgagee, application type or claim history group is silently dropped if it arrives while the form isn't on screen, for example when the view is being restored. The button then looks selected while the stored answer and the bank or previous-insurer section still reflect something else. The answer and its section should always follow the checked button. Animation should run only when the form is visible and a section really appears or disappears; today every callback starts one, even for claim history, which has no section.

Each of the three branches in onButtonChecked does the same two things in the same order. It calls TransitionManager.beginDelayedTransition on containerRoot, and then it looks at isChecked && fragment.isVisible() before touching any state. The first step is unconditional, and the second ties the answer itself to whether the form happens to be on screen. Both are the wrong way round: the answer should not depend on visibility, and the animation should.

The visibility condition matters most during restoration. When Android recreates a screen, checkable buttons get their checked state back from saved view state, and the toggle group probably reports that through the same listener before the fragment counts as visible. The guard then discards the callback. The button is drawn as selected, but mortgageeChecked, appliedType or claimHistoryChecked keeps whatever value the fragment started with, and the dependent container keeps whatever visibility the layout gave it.

Take kind 0 with choice_existing_mortgagee_yes reported as checked while isVisible() returns false. Under the present lines a transition is begun, mortgageeChecked is left alone and containerBank is left alone, so a bank section that starts out hidden stays hidden beneath a selected Yes. Under the new lines mortgageeChecked becomes 1 and containerBank becomes VISIBLE, with no transition, because nobody is watching.

Now take kind 2 with choice_existing_claim_history_yes tapped on a visible form. Today claimHistoryChecked becomes 1, and a transition is also requested over the whole root although nothing is shown or hidden; the callback for the button losing its check requests one too. With the new lines claimHistoryChecked still becomes 1 and no transition is requested by either callback. The form registers its three groups with kinds 0, 1 and 2, so claim history does land in the default branch.

I considered keeping the guard and having the fragment re-read its groups once it is visible. That would spread the mapping from button ids to answers over two classes, and it would leave a window in which the stored answers are wrong. This listener already owns the mapping, so the simplest cure is to let it act on every checked button. Merely deleting isVisible() from the conditions would fix the answers but would still start animations for an off-screen form, so the visibility test has to move rather than vanish.

It moves into a small helper, showContainer, which takes the container and whether it should be shown. If the container already has the wanted visibility, the helper returns without doing anything. Otherwise it begins the transition only when the fragment is visible, and then sets the visibility. The order matters: beginDelayedTransition captures the starting scene, so it has to run before setVisibility, just as it does now. Both kinds that own a container go through this helper, and the claim history branch has no need of it.

Some behaviour has to stay put. A callback with isChecked false still leaves the answers and containers alone, so the pair of callbacks from switching buttons is still handled once, and an id that matches no case still changes nothing. NEW still reveals containerPreviousInsurer and RENEW still hides it. Reading binding off screen is no new hazard, since the present code already dereferences fragment.binding.containerRoot on every callback, whatever the visibility.

One thing still has to be checked in the fragment: whether it checks buttons from code while off screen and relies on the listener ignoring that. If it does, the answer will now follow the button it checked, which is what the form ought to show anyway. It is also worth confirming that no other layout change there was quietly borrowing the animation started by these callbacks. The comments that describe off-screen callbacks as ignored become false, so the class comment and the one in the mortgagee branch have to say what now holds.

Tests should pin down the off-screen case for each kind: with isVisible() false, a checked Yes for mortgagee gives 1 and a visible bank container, a checked renew gives RENEW and a hidden previous-insurer container, and a checked claim history answer updates its flag. On a visible form, switching from No to Yes for mortgagee should begin exactly one transition, while a claim history change should begin none. An unchecked callback should alter neither the fields nor the containers, and checking a button whose container is already in the right state should begin no transition.

@@ -2,8 +2,10 @@
  * Reacts to three two-choice toggle groups on HouseOwnerFormStep1Fragment, with one instance per
  * group chosen by kind: 0 for existing mortgagee, 1 for application type and any other value for
  * claim history. Each selection updates a field on the fragment, and for the first two kinds it
- * also shows or hides a dependent container. A change counts only when a button becomes checked
- * while the fragment is visible, and unknown checked ids are ignored.
+ * also shows or hides a dependent container. A change counts only when a button becomes checked,
+ * whether or not the fragment is visible at that moment, so that the answers always match the
+ * buttons. Visibility decides only whether a container change is animated. Unknown checked ids
+ * are ignored.
  */
 package app.elmeren.listeners2;
 
@@ -29,46 +31,43 @@
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         switch (kind) {
             case 0:
-                // The transition starts on every callback, unchecks included, so it is already set
-                // up before any visibility change below.
-                TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
                 // A toggle group reports the button losing its check as well as the one gaining
                 // it, so acting only on isChecked handles each change once. Callbacks that arrive
-                // while the fragment isn't visible change nothing.
-                if (isChecked && fragment.isVisible()) {
+                // while the fragment isn't visible count too, since a button can be checked before
+                // the form is on screen.
+                if (isChecked) {
                     switch (checkedId) {
                         case R.id.choice_existing_mortgagee_no:
-                            fragment.binding.containerBank.setVisibility(View.GONE);
+                            showContainer(fragment.binding.containerBank, false);
                             // 0 means no and 1 means yes; the bank container is shown only for
                             // yes.
                             fragment.mortgageeChecked = 0;
                             break;
                         case R.id.choice_existing_mortgagee_yes:
-                            fragment.binding.containerBank.setVisibility(View.VISIBLE);
+                            showContainer(fragment.binding.containerBank, true);
                             fragment.mortgageeChecked = 1;
                             break;
                     }
                 }
                 break;
             case 1:
-                TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
-                if (isChecked && fragment.isVisible()) {
+                if (isChecked) {
                     switch (checkedId) {
                         case R.id.choice_application_type_new:
                             // NEW reveals the previous-insurer field and RENEW hides it.
                             fragment.appliedType = ElmerenHouseOwnerObject.HouseOwnerElmerenAppliedType.NEW;
-                            fragment.binding.containerPreviousInsurer.setVisibility(View.VISIBLE);
+                            showContainer(fragment.binding.containerPreviousInsurer, true);
                             break;
                         case R.id.choice_application_type_renew:
                             fragment.appliedType = ElmerenHouseOwnerObject.HouseOwnerElmerenAppliedType.RENEW;
-                            fragment.binding.containerPreviousInsurer.setVisibility(View.GONE);
+                            showContainer(fragment.binding.containerPreviousInsurer, false);
                             break;
                     }
                 }
                 break;
             default:
-                TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
-                if (isChecked && fragment.isVisible()) {
+                // Nothing is shown or hidden for this kind, so there is nothing to animate.
+                if (isChecked) {
                     switch (checkedId) {
                         case R.id.choice_existing_claim_history_no:
                             // Only the flag changes here; no container depends on claim history.
@@ -81,4 +80,20 @@
                 }
         }
     }
+
+    /*
+     * Brings a dependent container in line with the checked button. The change is animated only
+     * when the fragment is visible, and a container already in the wanted state is left alone.
+     */
+    private void showContainer(View container, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() == visibility) {
+            return;
+        }
+        if (fragment.isVisible()) {
+            // The transition has to be set up before the visibility changes.
+            TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
+        }
+        container.setVisibility(visibility);
+    }
 }
